The Audience Network banner is always built 50 dp high, whatever the screen or the slot it goes into. Tablets and in-content slots would suit the library's 90 and 250 dp formats, but an app has no way to ask for them. Let the app choose among the 50, 90 and 250 dp heights and read back the height in force, so it can reserve the right space. An unsupported height should be refused and leave the current one alone. Choosing a different height must also work after a banner exists. Apps that choose nothing keep 50 dp.

The banner's size is fixed at the point where the view is constructed: `new AdView(...)` receives `AdSize.BANNER_HEIGHT_50` as a literal argument. Nothing feeds into that choice, neither a field nor anything from the config, whose `rewardAmount` only supplies the placement id. A tablet layout or a slot in the middle of content therefore gets the same thin strip as a phone footer, and the only way to change that today is to alter the provider itself.

The library already ships the other formats as constants on `AdSize`: `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. So the need is only for a setting that the construction reads. I want a `bannerSize` field that starts as `AdSize.BANNER_HEIGHT_50` and is passed where the literal stands now. With that default, an app that never touches the setting goes through the same constructor call with the same arguments.

For the public side I prefer a height in dp over an `AdSize` parameter. The provider is an adapter, and code that talks to it should not have to import a type from one ad library just to say "ninety". An integer also invites values the library does not offer, so the mapping has to be explicit: 50, 90 and 250 each resolve to their constant, and everything else resolves to nothing. I considered rounding to the nearest supported height, but that hides mistakes and leaves the app reserving the wrong space. Returning false and keeping the current size is more honest.

I also thought about picking 90 automatically on large screens. That would change what existing tablet users get without anyone asking for it, and it still would not cover the 250 dp rectangle. An explicit choice is the smaller promise.

The harder part is a change made after the banner exists. The construction sits inside `if (bannerView == null)`, so a view built at 50 dp blocks any later build, and merely storing a new size would have no effect until something else cleared the field. The setter therefore has to drop the old view itself: destroy it and null the field, so the next pass through that null check constructs one at the new size. `bannerLoadConfig` needs no separate care, because it is rebuilt from the new view on the line right after the constructor.

Dropping the view has two side effects to handle. The first is `isBannerVisible`, which would still describe the old view's load; if it stayed true, a freshly built and still empty view could probably pass for a ready one. I clear it whenever the size changes. The second is the layout. If the old view is attached to a container, destroying it alone would probably leave a dead child occupying space there, so I remove it from its parent first when that parent is a `ViewGroup`. This is the reason for the extra import.

Asking for the height already in force must do nothing beyond returning true. An app may well set its preferred height on every screen start, and tearing down a loaded banner each time would waste the ad. So the comparison with `bannerSize` comes before any teardown. A refused height returns even earlier, before the field or the view is touched.

Some concrete inputs make this clear. Under the present lines every build yields a 50 dp view, and there is no call that could ask for 90. Under the new lines, `setBannerHeight(90)` on a fresh provider returns true, there is no view to drop, and the next build passes `AdSize.BANNER_HEIGHT_90`. Calling `setBannerHeight(250)` after that view exists detaches and destroys it, nulls the field, and the following build passes `AdSize.RECTANGLE_HEIGHT_250`. `setBannerHeight(60)` returns false, and `getBannerHeight()` still gives whatever it gave before, which is 50 on a fresh provider.

The setter does not rebuild or load on its own. Construction depends on the SDK being ready, and I do not want a second path that repeats it. The cost is that the app has to run the normal setup and request steps again and fetch the new view instead of holding on to the old one, so the comment on the method says so, along with the need to call it on the main thread because it touches the view tree. `FacebookInitListener` and `RewardedVideoCallbacks` each keep a reference to the provider, not to a banner view, so those fields stay good when the view is replaced. It still has to be checked that the banner listener gets no late callback from a destroyed view that would set the flag again.

Tests should pin down the default of 50, the three accepted heights and the unchanged state after a refused one such as 60 or 0. They should also cover that repeating the current height keeps the same view instance, and that a different height removes the old view from its parent and leaves `bannerView` null. Two comments also have to follow the code: the class header, which speaks of a 50-pixel-high banner, and the note beside the constructor, which names the fixed constant.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Audience Network SDK to the BannerAdController contract, managing one interstitial,
- * one rewarded video and one 50-pixel-high banner view. The three setup checks (canInitBanner,
+ * one rewarded video and one banner view (50 dp by default). The three setup checks (canInitBanner,
  * canRefreshBanner, isBannerShowable) each require an assignmentForRe flag and a non-empty config
  * field. They then either build their SDK object, with its load config and listener, or start SDK
  * initialization first. loadInterstitial, updateRewardedState and requestBanner request ads;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdListener;
@@ -41,6 +42,9 @@
     RewardedVideoAd rewardedAd;
     AdView bannerView;
 
+    // Size given to the next banner view that is built; setBannerHeight changes it.
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
     RewardedVideoAd.RewardedVideoLoadAdConfig rewardedLoadConfig;
     AdView.AdViewLoadConfig bannerLoadConfig;
@@ -75,6 +79,59 @@
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the banner height in dp: 50, 90 or 250. Any other value returns false and keeps the
+     * current size. Choosing a different size drops a banner view that was already built, so
+     * isBannerShowable builds the next one, which then needs its own requestBanner and has to be
+     * fetched again through getAdView. Call this on the main thread, because it touches the view.
+     */
+    public boolean setBannerHeight(int heightDp) {
+        AdSize size = findBannerSize(heightDp);
+        if (size == null) {
+            return false;
+        }
+        // Repeating the current height must not throw away a banner that is already loaded.
+        if (!size.equals(bannerSize)) {
+            bannerSize = size;
+            dropBannerView();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the banner height in dp that is in force, so a layout can reserve the space.
+     */
+    public int getBannerHeight() {
+        return bannerSize.getHeight();
+    }
+
+    // Returns null for a height that Audience Network has no banner format for.
+    private AdSize findBannerSize(int heightDp) {
+        switch (heightDp) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
+    }
+
+    private void dropBannerView() {
+        // The flag describes the load of the old view and must not carry over to the next one.
+        isBannerVisible = false;
+        if (bannerView != null) {
+            // Once destroyed, the view would only take up space in the layout that holds it.
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -169,9 +226,9 @@
                     try {
                         if (bannerView == null) {
                             StorageLogger.debug(logTag, StringDecoder.decryptLabel(""));
-                            bannerView = new AdView(assignmentForRe.currentActivity.getApplicationContext(), config.rewardAmount, AdSize.BANNER_HEIGHT_50);
+                            bannerView = new AdView(assignmentForRe.currentActivity.getApplicationContext(), config.rewardAmount, bannerSize);
                             bannerLoadConfig = bannerView.buildLoadAdConfig().withAdListener(bannerListener).build();
-                            // The banner is created hidden and sized with AdSize.BANNER_HEIGHT_50,
+                            // The banner is created hidden and sized with the current bannerSize,
                             // with rewardAmount used as its placement id.
                             bannerView.setVisibility(View.INVISIBLE);
                         }
